The stadium scene always moves. Ticks jump to near-full brightness in turn, and every marker's shape swings from side to side for as long as progress advances. A screen cannot offer a calm version to people who ask for less motion, and short repeated flashes are exactly what some of them need to avoid.

Let whoever creates the drawer ask for a still scene: no flashing ticks, marker shapes straight, everything else drawn as usual, and no redraws caused by progress. Code that creates the drawer today must keep compiling and get the same animated picture.

The drawer reads progress.value at the top of invoke, and two things in the body depend on it. Each tick compares (3f * fraction + phase) % 1f with 0.06f to decide whether it is lit, and each marker derives a sideways sway from a sine of the same fraction. Nothing in the constructor lets a caller turn either off, so anyone who uses this class gets both movements.

The tick flash is the harsher of the two. It is a hard switch: a lit tick is white at alpha 0.95 with radius height * 0.004f, and a tick at rest has alpha phase * 0.08f + 0.1f with radius height * 0.0022f. Since the fraction is multiplied by three, one run of progress from 0 to 1 lights each tick three times, each for about 0.02 of the range. With a list of ticks at different phases, that is a steady sparkle, which is what a reduced-motion preference is meant to suppress.

The obvious workaround is for the caller to pass a progress state that never changes. That stops the movement but does not give a resting picture. At a frozen fraction of 0, a tick whose phase is 0.03 satisfies 0.03 < 0.06 and stays lit for good, bright and oversized. The marker at index 1 gets sin(1.7), roughly 0.99, so it leans by almost the full 5% of size. No single fraction suits every phase and every index, so stillness has to be a case the drawer knows about, not a value of progress.

I therefore want a choice at construction, reduceMotion, which is false unless asked for. It goes last in the parameter list with a default. The drawer is constructed in StadiumHeader and in StadiumDrawTest, and both keep compiling and keep the animated scene, whether they pass arguments by position or by name.

Inside invoke, the fraction becomes a nullable Float: null when reduceMotion is set, progress.value otherwise. I prefer this to checking the flag in each animated spot, because the absence of a fraction then travels with the value itself. The compiler will not let the tick or sway arithmetic use it without first handling the still case, so a movement added later cannot quietly forget about it.

Not reading progress at all in the still case matters as much as ignoring its value. Compose records state reads made while drawing and draws again when such a state changes. If I read the value and threw it away, the scene would look still while being redrawn for every new fraction. With the read skipped, this drawer no longer asks for that work. Something else in the same draw pass may still read the state, which probably has to be checked when the header adopts the option.

The body is one long run of draw calls in which moving and unmoving parts look alike. I want to divide it into private steps: background, paths, ticks, markers and overlay. Only the tick and marker steps take the fraction, so their signatures say which parts can move. The steps run in the order in which the calls stand now, because later parts paint over earlier ones and any reordering would alter the animated picture.

One detail follows from the division. The span between startY and endY is computed next to the background rectangle and used again in the tick loop. Once these are separate functions, the local has to live with the ticks, where its comment already belongs, and the background rectangle can take endY - startY directly. It is the same subtraction on the same two fields, so the sizes and tick positions come out identical.

The two rules that depend on time move into small functions of their own. The flash rule returns false for a null fraction and otherwise applies the existing comparison. The sway rule returns 0f for a null fraction and otherwise evaluates the existing sine expression unchanged, including its mix of Double and Float arithmetic and its conversion back to Float. I leave the constants alone, since even a tidier way of writing pi risks a different rounding in the last bit, and the default path should not shift by anything.

Take a tick with phase 0.1 at fraction 0.3. Today the sum comes to 1.0, the remainder is 0, and the tick is lit: alpha 0.95 and radius height * 0.004f. With the default setting the answer is the same. With reduceMotion set, the tick takes its resting look, alpha 0.108 and radius height * 0.0022f, and keeps it at every fraction. A tick with phase 0.5 rests at alpha 0.14 as before, so the ticks keep their slight differences in brightness and the scene does not go flat.

For the sway, take size 1000 and the marker at index 0 when the fraction is 0.25. The argument of the sine is half pi, the sine is 1, and the sway is 50. That stays true by default. With reduceMotion set, the sway is 0 for this marker and for every other index, at any fraction. I choose zero and not the lean at some fixed moment, because the index * 1.7 offset would otherwise leave the markers tilted by unequal amounts with no movement to explain it.

Several alternatives fall short. Hiding the ticks or the marker shapes in the still case would remove part of the picture, when only the motion is unwanted. A strength between 0 and 1 would need a decision about what half a flash means, and blending alphas could nudge the default result through rounding. Having the drawer look up a system preference by itself would tie a plain drawing object to the platform and make it harder to test; the caller is the better place to decide.

Some comments have to change along with this. The header says that the same fields give different output for different progress, which stops being true when reduceMotion is set, so it needs the exception spelled out. The explanation of the 6% window belongs with the flash rule, and the note on amplitude and period belongs with the sway rule. The tick loop keeps a short remark about the lit and resting looks.

Tests should pin down both sides. With the argument left out, the recorded draw calls at a few fractions should equal today's, in order and in values, including a lit tick and a non-zero sway. With reduceMotion set, two very different fractions should give the same calls, a tick with phase 0.03 should have its resting alpha and radius, and the marker shapes should be symmetric about their x. The sharpest check is a progress state whose value getter throws: the still scene should draw without touching it.

@@ -2,7 +2,8 @@
  * Issues one fixed sequence of d.b_2 calls on the given scope per invocation, placing parts by
  * size, height and the startY to endY band. Ticks flash in turn as progress.value advances and
  * each marker's shape sways on a sine of it, so the same fields give different output for
- * different progress.
+ * different progress. With reduceMotion set, progress is never read: no tick flashes, every
+ * marker's shape stands straight, and the output no longer depends on progress.
  */
 package app.pager
 
@@ -45,23 +46,36 @@
     val arrowBrush: Float,
     val arrowIcons: Brush,
     val arrowMarks: ArrayList<Brush>,
+    // Leaves out the flashes and the sway, for users who ask for less motion.
+    val reduceMotion: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // Read once, so every animated part of one invocation uses the same fraction.
-        val fraction = progress.value
+        // Read once, so every animated part of one invocation uses the same fraction. Null stands
+        // for a still scene: progress is then not read at all, so that its changes do not make
+        // this drawer run again.
+        val fraction = if (reduceMotion) null else progress.value
 
+        // Later steps paint over earlier ones, so their order matters.
+        drawBackground(drawScope)
+        drawPaths(drawScope)
+        drawTicks(drawScope, fraction)
+        drawMarkers(drawScope, fraction)
+        drawOverlay(drawScope)
+    }
+
+    private fun drawBackground(drawScope: DrawScope) {
         drawScope.drawRect(
             trackBrush,
             size = Size(packFloats(size, height * 0.5f)),
         )
-        // Ticks scale their y by this span and offset it by startY.
-        val span = endY - startY
         drawScope.drawRect(
             bgBrush,
             Offset(packFloats(0f, startY)),
-            Size(packFloats(size, span)),
+            Size(packFloats(size, endY - startY)),
         )
+    }
 
+    private fun drawPaths(drawScope: DrawScope) {
         // Even and odd indices alternate between two packed color constants.
         segments.forEachIndexed { index, segment ->
             drawScope.drawPath(
@@ -82,25 +96,30 @@
         )
 
         drawScope.drawPath(stroke, Color(startOffset.toULong()), style = dots)
+    }
 
+    // A null fraction draws every tick in its resting look.
+    private fun drawTicks(drawScope: DrawScope, fraction: Float?) {
+        // Ticks scale their y by this span and offset it by startY.
+        val span = endY - startY
         for (tick in ticks) {
             val x = tick[0]
             val y = tick[1]
             val phase = tick[2]
-            // True for 6% of each third of the progress range, shifted by phase; e.g. fraction 0.3
-            // and phase 0.1 give 1.0 % 1 = 0, so 0.95 and radius height * 0.004, while a
-            // non-flashing phase 0.5 gives 0.14.
-            val flashing = (3f * fraction + phase) % 1f < 0.06f
+            // A flash has alpha 0.95 and radius height * 0.004. At rest the phase sets the alpha,
+            // e.g. phase 0.5 gives 0.14.
+            val flashing = isFlashing(phase, fraction)
             val color = Color.White.copy(alpha = if (flashing) 0.95f else phase * 0.08f + 0.1f)
             val radius = height * (if (flashing) 0.004f else 0.0022f)
             drawScope.drawCircle(color, radius, Offset(packFloats(x * size, y * span + startY)))
         }
+    }
 
+    // A null fraction draws every marker's shape straight.
+    private fun drawMarkers(drawScope: DrawScope, fraction: Float?) {
         marker.forEachIndexed { index, value ->
             val x = value * size
-            // Amplitude is 5% of size and one full period spans fraction 0 to 1; index 0 at
-            // fraction 0.25 gives sin(π/2) = 1, so sway = 0.05 * size.
-            val sway = sin((index * 1.7 + 2 * fraction * 3.141592653589793).toFloat()) * size * 0.05f
+            val sway = swayAt(index, fraction)
             val path = arrowY
             // The same arrowY object serves every marker, with f() called before its points are
             // added.
@@ -128,8 +147,23 @@
                 )
             }
         }
+    }
 
+    private fun drawOverlay(drawScope: DrawScope) {
         drawScope.drawCircle(markerX, size * 0.5f, Offset(packFloats(markerBrush, height * 0.45f)))
         drawScope.drawRect(arrowPath)
     }
+
+    // True for 6% of each third of the progress range, shifted by phase; e.g. fraction 0.3 and
+    // phase 0.1 give 1.0 % 1 = 0, which is a flash. Never true for a null fraction.
+    private fun isFlashing(phase: Float, fraction: Float?): Boolean =
+        fraction != null && (3f * fraction + phase) % 1f < 0.06f
+
+    // Sideways shift of the far end of a marker's shape, 0 for a null fraction. Amplitude is 5% of
+    // size and one full period spans fraction 0 to 1; index 0 at fraction 0.25 gives
+    // sin(π/2) = 1, so the shift is 0.05 * size.
+    private fun swayAt(index: Int, fraction: Float?): Float {
+        if (fraction == null) return 0f
+        return sin((index * 1.7 + 2 * fraction * 3.141592653589793).toFloat()) * size * 0.05f
+    }
 }
